Reopening a journal issue always starts from scratch: the pager and seek bar go back to page 1, and the article list sits at the top. Someone reading a long issue over several sittings, or coming back from an article, has to find their place again by hand. The issue screen should remember, for each issue, which page was last viewed and which article was last opened. On return it should open on that page and bring that article into view in the list. Issues with no saved history should behave exactly as they do now.

Today the screen sets up the pager, seek bar and article list from a fixed starting point every time it is created. In `initSeekBar` the seek bar is set to progress 1 and the label to 1 before the progress listener is attached, so the pager stays on item 0. The article list is built in `showJournalDetailList` by appending header rows and articles to `articles` and calling `notifyDataSetChanged`. Nothing scrolls it afterwards, so it shows its top rows. The only record of what the reader did is `selectedArticle`, and it is only used to build the bundle for `NewsDetailActivity`.

That is the gap. An issue has many numbered page images, and the seek bar exists to make navigating them practical. Yet the page a reader reached is thrown away as soon as they leave. The same goes for the article they opened. Even rotating the screen recreates the activity, and `initSeekBar` then resets the seek bar and label to page 1. It also rebuilds the list from a fresh request.

I want the state kept per issue, and `periodicalId` is the natural key. It already keys the first request and each retry in `initLoadLayout`. The state is tiny, one int and one string per issue, and it has to outlive the activity and the process. So a private `SharedPreferences` file is the right store. I name it `journal_reading_progress`, and each key is `periodicalId` plus `_page` or `_article`. This is a new stored format that only this screen reads, so no server or existing data depends on it.

I considered using `onSaveInstanceState` instead, since the code already hands one bundle around. That only covers recreation within a session, and it would not help someone who backs out and opens the issue again tomorrow. The list would still need work too, because its data arrives asynchronously after the view state is restored. Persisting to preferences covers both cases with one mechanism.

Loading happens in `initViews`. A new `loadReadingProgress` call goes in before `initBanner` and `initSeekBar`, and it fills `resumePage` and `resumeArticleId`. If `periodicalId` is empty, it reads nothing and leaves page 1 and no article. That keeps today's behaviour for any caller that launches the screen without an id. The save helpers apply the same rule, so nothing is written under a key such as `null_page`.

The saved page has to be reconciled with the pages the issue has now. `bannerCount` comes from the intent, and the saved number could be out of range. `clampPage` returns 1 when there are no pages or the value is below 1, and otherwise the smaller of the value and `bannerUrls.size()`. Take a saved page of 7 on an issue with 5 pages. Today the seek bar opens at 1 and the pager on item 0. With the change, `startPage` is 5, the seek bar and label show 5, and the pager moves to item 4. With nothing saved, `resumePage` stays 1 and the result matches today's lines exactly. The empty-pager case also returns 1, matching the seek bar's `min(1)`, so it does not get any worse.

`initSeekBar` still sets progress before attaching the listener, as it does now. So setting progress cannot move the pager through the listener, and I call `mViewPager.setCurrentItem(startPage - 1, false)` directly. Passing `false` avoids an animated run across several pages when the screen opens. The page change listener from `initBanner` is already attached at that point. `isUserScrolling` is still false, though, so `onPageSelected` does not feed the position back into the seek bar. The existing loop guard keeps working without changes.

The page is saved in a new `onPause` as `mViewPager.getCurrentItem() + 1`, which converts to the same 1-based numbering the seek bar uses. `onPause` runs in every case that matters: pressing back, opening an article, rotating, or the app going to the background. One place therefore covers them all, and I do not need to hook the seek bar and pager listeners separately. When the issue has no pages, nothing is saved, because a stored 1 would mean nothing. I use `apply` so the write stays off the main thread's critical path.

The article is saved in the item click handler. This happens after the header check, so header rows (level -1) are never stored, and before `openActivityWithBundle`. `selectedArticle` is the article being opened, so its `getArticle_id()` is what gets saved. `saveLastArticle` also updates `resumeArticleId` in memory. That way, when a later list arrives in the same activity, it scrolls to the latest article and not the one read at start-up. An empty id removes the key rather than storing an empty string.

Scrolling has to wait for the data. The list is empty when `initRecyclerView` runs and is filled only in `showJournalDetailList`. So `scrollToResumeArticle` runs there, after `notifyDataSetChanged` and `showContent`. Scrolling needs a handle on the layout manager, so I keep the `LinearLayoutManager` in a field and pass the same instance to `setLayoutManager`. `scrollToPositionWithOffset(target, 0)` puts the row at the top of the viewport. Plain `scrollToPosition` would only make the row visible somewhere, often at the bottom edge.

The search in `findArticlePosition` skips rows with a negative level. Header rows are built with `new ArticleBean(-1, itemBean.getName())` and probably have no article id, but skipping them makes the match depend only on real articles. If the article is the first in its section, the row just above it is a header. In that case I scroll to the header so the reader also sees which section they are in. Take the list [header A, a1, a2, header B]. A saved id for a1 is found at position 1, and since position 0 is a header, the list scrolls to 0. A saved id for a2 is found at position 2, and position 1 is a1, so the list scrolls to 2. Today neither case scrolls at all.

If the saved article is no longer in the issue, the position is -1 and nothing scrolls. I also clear the stale id so later visits do not keep searching for it. The empty-list branch shows the empty state and returns before scrolling, so an empty response never erases the saved article. A retry after `showError` reaches `showJournalDetailList` the normal way and scrolls there.

Several things stay as they are. The requests, the order of the rows in the list, the extras passed to `NewsDetailActivity`, the banner URL format and the pager sizing are untouched. The only things callers can observe are that the issue can open on a later page and that the list can scroll to the article last opened. `JournalFragment` still opens the screen with the same bundle through `openActivityWithBundle`. The binding class only holds its target and binds the same fields, and no bound field changes. The class header comment gets a sentence about the remembered position, because it describes the screen's lifecycle.

A test should pin down these points. A fresh issue opens on page 1 and writes nothing until it is paused. A saved page above the page count opens on the last page. Pausing on item 3 stores 4. Tapping a header row stores nothing. Tapping an article stores its id, and after a reload the list scrolls to that row, or to its header when it is first in its section. An id that is no longer present is cleared. An empty `periodicalId` neither reads nor writes preferences.

@@ -5,13 +5,20 @@
  * the issue's contents. The list arrives through showJournalDetailList or showError, which switch
  * the LoadingLayout between content, empty and error states. The articles list is shared with the
  * adapter, so filling it and notifying is what updates the screen.
+ *
+ * The reader's place is remembered per issue: the page on screen is saved whenever the activity
+ * pauses, and the article last opened is saved when it is tapped. Reopening the issue starts the
+ * pager on that page and, once the list has arrived, scrolls the list to that article.
  */
 package com.talbevio.news.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +89,35 @@
 
     private ArticleBean selectedArticle;
 
+    /**
+     * Preferences file that remembers, per issue, the last page viewed and the last article opened.
+     * Keys are the periodicalId followed by one of the suffixes below.
+     */
+    private static final String READING_PREFS_NAME = "journal_reading_progress";
+
+    private static final String KEY_PAGE_SUFFIX = "_page";
+
+    private static final String KEY_ARTICLE_SUFFIX = "_article";
+
+    private SharedPreferences readingPrefs;
+
+    /**
+     * 1-based page to open the pager on, read in initViews. 1 when nothing has been saved for this
+     * issue.
+     */
+    private int resumePage = 1;
+
+    /**
+     * Id of the article last opened from this issue, or null. Once the list arrives it is used to
+     * scroll back to that article.
+     */
+    private String resumeArticleId;
+
+    /**
+     * Kept so that the list can be scrolled to the remembered article after the data arrives.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_journal_detail;
@@ -98,6 +134,9 @@
         initLoadLayout();
 
         initRecyclerView();
+
+        // Must run before initSeekBar, which opens the pager on resumePage.
+        loadReadingProgress();
 
         // initBanner must run before initSeekBar, which reads bannerUrls.size() for its maximum.
         initBanner(bundle);
@@ -196,8 +235,14 @@
                 .min(1)
                 .build();
 
-        mSeekBar.setProgress(1);
-        updateIndicator(1);
+        // Opens on the page saved for this issue, clamped to the pages it has now. For example, a
+        // saved page 7 on an issue with 5 pages opens page 5; with no saved page it opens page 1.
+        int startPage = clampPage(resumePage);
+        mSeekBar.setProgress(startPage);
+        updateIndicator(startPage);
+        // The progress listener below is not attached yet, so the pager is moved here directly,
+        // without animating across the pages in between.
+        mViewPager.setCurrentItem(startPage - 1, false);
 
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -248,7 +293,8 @@
                 .build();
 
         mRecyclerView.addItemDecoration(timelineDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         //创建and设置ResAdapter
         adapter = new JournalDetailAdapter();
@@ -272,6 +318,9 @@
                     return;
                 }
 
+                // Remembers the article so the list returns to it the next time this issue opens.
+                saveLastArticle(selectedArticle.getArticle_id());
+
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstants.newsIdKey, selectedArticle.getArticle_id());
                 bundle.putString(AppConstants.newsTypeKey, "3");
@@ -290,6 +339,108 @@
                 presenter.requestJournalDetail(periodicalId);
             }
         });
+    }
+
+    /**
+     * Reads the saved page and article for periodicalId. Without a periodicalId nothing is read or
+     * saved, and the issue opens on page 1 with the list at the top.
+     */
+    private void loadReadingProgress() {
+        readingPrefs = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (TextUtils.isEmpty(periodicalId)) {
+            resumePage = 1;
+            resumeArticleId = null;
+            return;
+        }
+
+        resumePage = readingPrefs.getInt(periodicalId + KEY_PAGE_SUFFIX, 1);
+        resumeArticleId = readingPrefs.getString(periodicalId + KEY_ARTICLE_SUFFIX, null);
+    }
+
+    /**
+     * Keeps a 1-based page within 1 to the page count. An issue with no pages gives 1, which is the
+     * seek bar's minimum.
+     */
+    private int clampPage(int page) {
+        int pageCount = bannerUrls == null ? 0 : bannerUrls.size();
+        if (pageCount < 1 || page < 1) {
+            return 1;
+        }
+        return Math.min(page, pageCount);
+    }
+
+    /**
+     * Saves the 1-based page for this issue. Nothing is saved for an issue without pages.
+     */
+    private void saveReadingPage(int page) {
+        if (readingPrefs == null || TextUtils.isEmpty(periodicalId)
+                || bannerUrls == null || bannerUrls.isEmpty()) {
+            return;
+        }
+
+        resumePage = clampPage(page);
+        readingPrefs.edit()
+                .putInt(periodicalId + KEY_PAGE_SUFFIX, resumePage)
+                .apply();
+    }
+
+    /**
+     * Saves the article last opened from this issue. An empty id forgets the saved article.
+     */
+    private void saveLastArticle(String articleId) {
+        if (readingPrefs == null || TextUtils.isEmpty(periodicalId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        if (TextUtils.isEmpty(articleId)) {
+            resumeArticleId = null;
+            editor.remove(periodicalId + KEY_ARTICLE_SUFFIX);
+        } else {
+            resumeArticleId = articleId;
+            editor.putString(periodicalId + KEY_ARTICLE_SUFFIX, articleId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the row of the article with this id, or -1. Header rows (level -1) never match.
+     */
+    private int findArticlePosition(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean article = articles.get(i);
+            if (article.getLevel() >= 0 && articleId.equals(article.getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the remembered article is at the top. When it is the first article of
+     * its section, the header row above it is shown too. For example, in [header A, a1, a2,
+     * header B] a saved a1 scrolls to row 0 and a saved a2 to row 2. An id no longer in the issue
+     * is forgotten.
+     */
+    private void scrollToResumeArticle() {
+        int position = findArticlePosition(resumeArticleId);
+        if (position < 0) {
+            if (!TextUtils.isEmpty(resumeArticleId)) {
+                saveLastArticle(null);
+            }
+            return;
+        }
+
+        int target = position;
+        if (position > 0 && articles.get(position - 1).getLevel() < 0) {
+            target = position - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -320,6 +471,8 @@
             }
             adapter.notifyDataSetChanged();
             loadLayout.showContent();
+            // Returns to the article last opened from this issue, if it is still in the list.
+            scrollToResumeArticle();
         }
     }
 
@@ -331,6 +484,14 @@
     @Override
     public void setPresenter(JournalDetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the issue, opening an article or rotating the screen all
+        // keep the page on screen. Pager items are 0-based and saved pages 1-based.
+        saveReadingPage(mViewPager.getCurrentItem() + 1);
     }
 
     @Override
